A notification channel's title is only ever taken from the model the first time its channel id is registered. If the title later changes, for example because the user switches the device language or an update rewords it, the system notification settings keep showing the old text for good. The user then has to recognise a channel by a name in the wrong language. The title of an already registered channel should follow the model's current title the next time a notification is prepared. The channel's importance and sound must stay exactly as they are, and a model with no channel title must leave the registered title alone.

On Android 8.0 and later, createNotification runs ensureChannel before it builds anything. ensureChannel reads the channel id and asks the NotificationManager for a channel with that id. If it gets one, it returns at once. Only when the answer is null does it construct a NotificationChannel from the id, the model's channel title and the importance. The title therefore reaches the system exactly once in the life of a channel id, and the comment above the early return says so openly: later changes to title, importance or sound never arrive.

For importance and sound that is a sound rule. Those settings belong to the user once the channel exists, and the platform guards them. The title is different. It is text the app supplies for the system settings screen, the user cannot edit it there, and the platform lets an app change it by registering the same id again, with a language change as the typical reason. The early return treats all three alike, and that is the cause of the stale title.

Take a model with channel id "reminders" and channel title "Reminders". On the first call the lookup gives null and the channel is created with that name. The device is then switched to German and the model, which probably takes its title from string resources, now carries "Erinnerungen". Under the present lines the lookup finds the channel, the method returns, and the settings screen goes on saying "Reminders". With the new logic the lookup finds the same channel, sees that the two titles differ, and registers the channel again as "Erinnerungen".

The simplest idea is to drop the early return and always create the channel from the model. The platform ignores most settings on a known id, so it looks harmless, but it isn't quite. A lower importance in the model can be applied to an existing channel when the user has not touched its settings, so a change in the model would quietly make notifications less prominent. That is a different decision from correcting a label, and I don't want to make it by accident.

Instead I take the channel object that the lookup returns, give it the new title and pass that same object back to createNotificationChannel. It carries its own current importance, so there is nothing lower for the platform to apply, and anything else recorded on it goes back as it came. Deleting the channel and creating a new one is no option either: the platform remembers a deleted id and restores its settings, and the settings screen tells the user that channels were deleted.

The method then has two separate jobs, so I split it. ensureChannel does the lookup and chooses: registerChannel for an unknown id, refreshChannelTitle for a known one. registerChannel keeps the existing creation code, which still takes importance and sound from the model. Both new methods are private. ensureChannel keeps its signature, which matters because PopupAlarmReceiver and AlarmNoteReceiver call it directly as well as through createNotification.

Those receivers also show why the refresh shouldn't write every time. Calling ensureChannel and then createNotification on the same model runs the channel step twice for one notification, and most notifications carry the title that is already registered. So refreshChannelTitle compares first and returns when nothing has changed. For "reminders" with the title still "Reminders", the outcome is the same as today: one lookup and no registration.

The comparison needs some care with long titles. The platform may truncate a channel name, so comparing the model's raw title with the registered one could report a difference on every call and register the channel over and over. I read the registered name, call setName on the channel, and compare the old name with what getName returns afterwards. Both sides have then been through the same shortening, and I don't need to write the platform's limit into this class. TextUtils.equals fits here because it compares two CharSequence values by content.

An empty title is the other edge. The platform refuses to register a channel without a name. Today a model with a null or empty channel title is harmless once its id is registered, because the method returns before the title is used. If the refresh passed such a title on, a call that works now would throw. refreshChannelTitle therefore returns early for an empty title and leaves the registered one in place. For an unknown id nothing changes: the title goes straight into the constructor, as it does now.

One thing still has to be checked among the callers: whether two of them use the same channel id with different channel titles. At present the first one to run fixes the name; afterwards the name would follow whichever ran last, and the settings screen could alternate between the two. That would be a mistake in the ids rather than here, but this behaviour would bring it into view.

Several comments become false or incomplete with this and have to move along. The description at the top says that channel settings are fixed at creation, which from now on holds for importance and sound but not for the title. The comment beside setSound in buildBuilder credits ensureChannel with the audio attributes, and that code now sits in registerChannel. The comment in createNotification is still right about older devices, and I add that the channel step runs for every notification, since that is what makes a new title appear.

A test should pin down four cases against a NotificationManager. An unknown id registers a channel with the model's title and importance. A known id with a different title registers the channel again under the same id, with the new name and the importance it already had, even when the model now asks for a lower one. A known id with an equal title makes no call to createNotificationChannel. A known id with a null or empty title makes no such call either and does not throw. An overlong title prepared twice is worth adding on a real platform implementation, where the second pass should register nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns a NotificationCreateModel into a configured NotificationCompat.Builder. createNotification is the
  * entry point: on Android 8.0 (API 26) and later it first calls ensureChannel, which registers the
- * model's channel once per channel id with the shared NotificationManager, and then it calls
- * buildBuilder. buildBuilder copies the title, layouts, icon, flags, sound and intent onto the
- * builder and the Notification it wraps. Channel settings are fixed when the channel is first
- * created, while the per-notification fields are applied on every call.
+ * model's channel once per channel id with the shared NotificationManager and afterwards keeps the
+ * title of that channel in step with the model, and then it calls buildBuilder. buildBuilder copies
+ * the title, layouts, icon, flags, sound and intent onto the builder and the Notification it wraps.
+ * The importance and sound of a channel are fixed when it is first created, while the channel title
+ * and the per-notification fields are applied on every call.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -51,7 +53,7 @@
         builder.setShowWhen(model.getShouldShowWhen());
 
         // setSound uses the default stream type and the sonification and notification-usage
-        // attributes that ensureChannel gives a channel sound, so notifications with and without
+        // attributes that registerChannel gives a channel sound, so notifications with and without
         // channels use the same routing.
         builder.setSound(model.getSoundUri());
 
@@ -72,17 +74,26 @@
     }
 
     public final void ensureChannel(NotificationCreateModel model) {
+        NotificationChannel existing = notificationManager.getNotificationChannel(model.getChannelId());
+
+        // A registered channel belongs to the user, so its importance and sound are left as they
+        // are. Only its title, which the user cannot edit, follows the model.
+        if (existing == null) {
+            registerChannel(model);
+        } else {
+            refreshChannelTitle(existing, model.getChannelTitle());
+        }
+    }
+
+    private void registerChannel(NotificationCreateModel model) {
         int importance = model.getImportance();
 
         Uri soundUri = model.getSoundUri();
 
         String channelId = model.getChannelId();
-        // An existing channel is left as it is, so later changes to the model's title, importance
-        // or sound never reach a channel id that is already registered.
-        if (notificationManager.getNotificationChannel(channelId) != null) {
-            return;
-        }
 
+        // Later changes to the model's importance or sound never reach a channel id that is
+        // already registered; a later title does, through refreshChannelTitle.
         NotificationChannel channel = new NotificationChannel(channelId, model.getChannelTitle(), importance);
 
         // The custom sound is applied only when a sound URI is given; otherwise the channel keeps
@@ -99,9 +110,32 @@
         notificationManager.createNotificationChannel(channel);
     }
 
+    private void refreshChannelTitle(NotificationChannel existing, CharSequence title) {
+        // The platform refuses a channel without a name, so a model without a channel title
+        // leaves the registered title in place.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+
+        // The platform may shorten a long name. Comparing with the name read back after setName
+        // keeps such a title from looking changed on every call.
+        CharSequence registeredTitle = existing.getName();
+        existing.setName(title);
+        if (TextUtils.equals(registeredTitle, existing.getName())) {
+            return;
+        }
+
+        // Registering a known id again updates its title. The registered channel itself is passed
+        // back, not a new one built from the model, because the platform would accept a lower
+        // importance from the model.
+        notificationManager.createNotificationChannel(existing);
+    }
+
     public final NotificationCompat.Builder createNotification(NotificationCreateModel model) {
         // NotificationChannel and getNotificationChannel exist only from API 26, so older devices
-        // skip channel setup and rely on the priority and sound set in buildBuilder.
+        // skip channel setup and rely on the priority and sound set in buildBuilder. On newer
+        // devices this runs for every notification, so a changed channel title reaches the system
+        // settings with the next one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ensureChannel(model);
         }
